The home screen tests only look at what ends up on screen: tab names, page text, a player data source, a toast. They cannot tell which requests actually reached the mock server. For example, the playback test passes as long as the parse endpoint answers, even if the wrong episode's URL was sent there. The failure test never confirms that the s3 source's address was fetched at all.

The harness should keep track of what the server was asked for. The tests should then check that the right config, content and parse requests were made, and that the wrong ones were not.

Today the dispatcher in setUp reads request.getPath() and maps it to a body or a 404, and nothing else is kept. Every assertion after that is about the activity's state. That leaves several claims in the test comments unchecked.

The playback test says the tapped episode goes through the config's parse list. For the parse step it only asserts that ijkPlayer.dataSource equals "http://v/x.m3u8". The dispatcher answers every path starting with "/p?" with that same body. So a player that sent E1's URL, or both episodes, would pass just as well. The savedHome test's comment says /gone answers 404. But the 404 is never seen to happen: an app that failed for any other reason would give the same lone home tab and the same event.

What I want is a record of the paths the server answered. I also want a way to ask how often a given path arrived. A plain ArrayList is not enough, because dispatch runs on the server's threads while the test thread reads the record. A CopyOnWriteArrayList fits: writes are few, and reads just iterate a snapshot. The recording is a single add at the top of dispatch, before any decision about the body, so 404 paths such as "/missing" and "/gone" are logged too.

The query the app builds for the parse endpoint is the config's parse URL, server.url("/p?url="), with the episode URL appended. I do not know whether the app percent-encodes that episode URL, and the test should not depend on it. So the counting helper, requested, decodes each recorded path with URLDecoder before comparing.

Take E2's request. Unencoded, it arrives as "/p?url=http://127.0.0.1:1/2" and stays that way after decoding. Encoded, it probably arrives as "/p?url=http%3A%2F%2F127.0.0.1%3A1%2F2" and decodes to the same string. Either way, requested("/p?url=http://127.0.0.1:1/2") counts it, and requested("/p?url=http://127.0.0.1:1/1") stays 0 unless E1 was sent too.

URLDecoder also turns "+" into a space. None of the paths in this file contain a plus, so that does not matter here. I use the "UTF-8" name form of decode and turn its checked exception into an AssertionError. That matches how await already wraps InterruptedException.

I considered asserting on server.takeRequest() instead, since it is built into MockWebServer. It hands out requests one at a time in arrival order and blocks when none is queued. These tests don't know the exact order or number of calls the app makes. It may, for instance, fetch content again on reload. So a count over a recorded list is sturdier than consuming a queue. For the same reason I mostly assert "at least once" rather than exact counts. The exceptions are where the point is that a path was never requested: E1's parse request, and /gone while s2 is the saved home.

Each assertTrue gets requests.toString() as its message, so a failure prints everything the server saw. That is the most useful clue when an assertion about routing breaks.

The new checks go as follows. In homeTabsFollowTheHomeSourcesCategories, once the tabs are verified, /c1 and /h1 must each have been requested. In the playback test, after the data source check, E2's parse query must appear and E1's must not. In the saved-home test, /gone must not have been asked for while s2 is the home source, and must have been asked for after switching to s3. The StringResponseConverter dispatch that follows goes around the network, so the record does not affect it. In the dialog test, "/missing" must have been requested once the 404 toast is accepted, and "/c2" before the rebuilt tabs are checked.

Nothing existing is loosened. Every current assertion stays as it is, and the dispatcher's answers are unchanged; it only adds the path to the list first. The list is an instance field, and JUnit builds a fresh test instance per method, so no clearing is needed in setUp. This differs from ParseService's singleton, which setUp does clear.

@@ -43,9 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -70,6 +73,11 @@
             + "\"seriesMap\":{\"parse\":[{\"name\":\"E1\",\"url\":\"http://127.0.0.1:1/1\"},{\"name\":\"E2\",\"url\":\"http://127.0.0.1:1/2\"}],\"f2\":[]}}]}";
     final MockWebServer server = new MockWebServer();
     final List<RefreshEvent> events = new ArrayList<>();
+    /**
+     * Every path the mock server was asked for, 404s included, in arrival order; the server's
+     * threads add to it while the test thread reads it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +85,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requests.add(path);
                 String body = path.equals("/h1") ? CONTENT : path.startsWith("/p?") ? "{\"url\":\"http://v/x.m3u8\"}"
                         : path.equals("/c1") ? "{\"home\":\"s1\",\"sites\":[" + site("s1", "h1", "\"B\",\"A\"") + ","
                         + site("s2", "h1", "") + "," + site("s3", "gone", "") + "],\"parses\":[{\"name\":\"p\",\"url\":\"" + server.url("/p?url=") + "\"}]}"
@@ -110,6 +119,24 @@
         return "{\"key\":\"" + key + "\",\"name\":\"" + key + "\",\"url\":\"" + server.url(path) + "\",\"categories\":[" + categories + "]}";
     }
 
+    /**
+     * How many requests reached the mock server at this path once percent-decoded, so a query
+     * sent with or without encoding compares the same, e.g. "/p?url=http://127.0.0.1:1/2".
+     */
+    int requested(String path) {
+        int count = 0;
+        for (String seen : requests) {
+            try {
+                if (URLDecoder.decode(seen, "UTF-8").equals(path)) {
+                    count++;
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return count;
+    }
+
     HomeActivity start(String config) {
         Hawk.put("api_url", server.url(config).toString());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -171,6 +198,8 @@
         assertEquals(3, activity.viewPager.getChildCount());
         assertEquals("V1\nV2", page(activity, 0));
         assertEquals("B", page(activity, 1));
+        assertTrue(requests.toString(), requested("/c1") > 0);
+        assertTrue(requests.toString(), requested("/h1") > 0);
         Hawk.put("home_rec", 0);
         HomeActivity.reloadHome(activity, false);
         await(() -> activity.homeReady);
@@ -201,6 +230,9 @@
         // player.
         await(() -> player.get().ijkPlayer.dataSource != null);
         assertEquals("http://v/x.m3u8", player.get().ijkPlayer.dataSource);
+        // only the tapped episode's URL is sent to the parse endpoint
+        assertTrue(requests.toString(), requested("/p?url=http://127.0.0.1:1/2") > 0);
+        assertEquals(requests.toString(), 0, requested("/p?url=http://127.0.0.1:1/1"));
         player.destroy();
     }
 
@@ -215,12 +247,14 @@
         HomeActivity activity = start("/c1");
         assertEquals(activity.getString(R.string.app_home) + ",A,B,C,", tabs(activity));
         assertTrue(events.isEmpty());
+        assertEquals(requests.toString(), 0, requested("/gone"));
         Hawk.put("home_api", "s3");
         HomeActivity.reloadHome(activity, true);
         await(() -> activity.homeReady);
         assertEquals(activity.getString(R.string.app_home) + ",", tabs(activity));
         assertEquals(1, events.size());
         assertEquals(30, events.get(0).type);
+        assertTrue(requests.toString(), requested("/gone") > 0);
         // other modes cache the body before handling it
         new StringResponseConverter(activity.sourceService, 1, new SourceRequest("s2")).dispatch(new HttpResult<>(CONTENT, null));
         await(() -> activity.viewPager.getChildCount() == 4);
@@ -256,9 +290,11 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertTrue(dialog.isShowing());
+        assertTrue(requests.toString(), requested("/missing") > 0);
         submit(dialog, "/c2");
         await(() -> !dialog.isShowing() && activity.homeReady);
         assertNull(Hawk.get("home_api"));
+        assertTrue(requests.toString(), requested("/c2") > 0);
         assertEquals(1, ParseService.getInstance().checkedSources.size());
         assertEquals(activity.getString(R.string.app_home) + ",C,", tabs(activity));
     }
